The health-account review record query accepts filters that contradict each other or its own documentation. A personal account type can be combined with an organisation sub-type or an organisation name, a status can be a number that has no documented meaning, and a time range can end before it starts. None of these is reported, so an admin cannot tell a mistaken filter from a genuine lack of records. Such requests should fail validation with a message naming the conflict, and the API documentation should state the rules. Absent filters, blank text and open-ended ranges must stay acceptable.

The request object describes its rules only in prose. The description of mainUserType says 1 is a personal account and 2 is an organisation account, and the sub-type description assigns 11 to 14 to the first and 21 to 24 to the second. The only thing enforced around these fields is the NotNull on mainUserType. Everything else in those descriptions is advice that a client can ignore without being told.

That matters because a contradictory filter probably still looks like a successful search. If the filters are combined with AND, as list filters usually are, a personal account with an organisation sub-type matches nothing and the admin sees an empty page. The other possibility is that one of the two filters is silently ignored, which is worse because the page then looks plausible. I still have to check which of these the service does, but neither is a good answer to a malformed question.

The controller takes this type as a `@Valid @RequestBody` parameter, so constraints declared here are already evaluated before the service method is called. That makes the request class the right home for the rules. The service's getHealthAccountList takes the same type, and it can keep its signature.

For the plain value domains I use Min and Max. mainUserType becomes 1 to 2, checkStatus 0 to 2, approveStatus 0 to 1 and registerChannel 1 to 2, each taken straight from the text beside the field. Both constraints treat null as valid, so an omitted checkStatus still means no filter on status. NotNull on mainUserType stays with its present message, and a missing type yields that message rather than a range message.

The remaining rules involve two or more fields, and a field constraint cannot see its neighbours. One option is a custom class-level annotation with its own validator, but that means extra types for rules that belong to one request. Another is to check in the service, but that would move the contract away from the place where it is documented. AssertTrue on small boolean getters keeps each rule next to the data and gives each its own message, so I choose that.

The sub-type rule is arithmetic: subtract ten times the main type and the remainder must be 1 to 4. Take mainUserType 1 with subUserType 22. Under the present lines NotNull is satisfied and the request is accepted. Under the new lines the remainder is 22 minus 10, which is 12, so isSubUserTypeMatched returns false and the request is rejected. With mainUserType 2 the remainder is 2 and the same sub-type passes. If either value is null the method returns true, leaving a missing main type to NotNull.

The description of 23 breaks off after a dash, so its label is incomplete. I leave that wording alone, but I accept the value, because it is a listed sub-type and rejecting it would break a documented request. The rule depends on the numbers, not on the labels.

The type-specific text filters need more care. occupationCode is described as applying to the personal type, while enterpriseTypeCode and orgName are described as applying to the organisation type. I reject a filter from the opposite side, but only when it contains something other than whitespace. Admin forms commonly submit empty strings for untouched inputs, and those carry no contradiction. So mainUserType 2 with an occupationCode of "" or " " passes, while the same type with a real code fails.

I keep two methods for that instead of one, because a single message for both directions would leave the admin guessing which box to clear. Both return true when mainUserType is null. They also return true for an unknown type such as 3, which Max reports already, so an out-of-range type does not drag in unrelated complaints about text filters.

For the two time ranges, the only invalid case is a start strictly after its end. An approval range from 10 March to 1 March passes today, since neither date carries a constraint, and with the new rule isApproveTimeRangeValid returns false. Equal instants remain valid, because they can describe a single point if the query bounds are inclusive, and it is not this class's place to decide that. If either end is null the range is open and passes. The commit range uses the same helper, so the two cannot drift apart.

The shape of the new methods is deliberate. Bean Validation picks up constraints on getters, and Spring's binding result probably needs to read the failing property through an ordinary accessor. That is why they are public, take no arguments and return primitive boolean; a private method or a boxed Boolean with an is prefix would risk failing there. The helpers take parameters and are private and static, so they are not mistaken for properties.

Public getters do have a side effect: if something serialises this request to JSON, five extra boolean properties probably appear in the output. They carry no state and have no setters, and request objects are normally only read from JSON, so I accept that. I mark them hidden for Swagger so the documentation does not advertise them as inputs. Lombok works from instance fields, so the two static constants and the getters do not alter the builder or the constructor argument lists.

The documentation has to move with the behaviour. Swagger receives the allowed values for the coded fields, and the descriptions of the type-specific filters and the range ends say when a value is refused. The class comment currently claims that only mainUserType carries a constraint, which stops being true, so I rewrite that sentence while keeping the point that all the other filters may be null. Code that builds the object itself and calls the service directly is not validated by these annotations.

A test should run a standard validator over the object. It should pin that mainUserType alone is valid, that each coded field accepts both ends of its range and refuses the next value on each side, and that sub-types 11, 14, 21 and 24 pass only under their own main type. It should cover blank and non-blank text filters for both types, and ranges that are reversed, equal and half open. A null mainUserType should yield exactly the existing NotNull message even when other filters are filled in validly.

@@ -2,9 +2,11 @@
  * Carries the filter, sort and paging-base criteria an admin back end sends when listing
  * health-account review records, bound from the request body and documented for Swagger. Lombok
  * generates the accessors, builder and both constructors, so callers either build it fluently or
- * let a deserializer fill it field by field. Only mainUserType carries a bean-validation
- * constraint, so every other filter, sortBy, and both ends of each approval and commit time range
- * may arrive null.
+ * let a deserializer fill it field by field. Only mainUserType is required, so every other filter,
+ * sortBy, and both ends of each approval and commit time range may arrive null. Values that do
+ * arrive are checked by bean validation: coded fields must hold a documented value, the sub type
+ * and the type-specific filters must agree with mainUserType, and no time range may be reversed.
+ * The checks run only where the object is validated, not when it is built.
  */
 package com.garneno.jk.datacenter.admin.healthaccount.request;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -35,15 +40,27 @@
 @ToString
 public class QueryAccountCheckRecordListReq extends BaseRequest {
     /**
+     * 健康号类型：个人
+     */
+    private static final int MAIN_TYPE_PERSONAL = 1;
+    /**
+     * 健康号类型：单位
+     */
+    private static final int MAIN_TYPE_ORG = 2;
+
+    /**
      * 健康号类型, 1-个人健康号、2-单位健康号
      */
-    @ApiModelProperty("健康号类型, 1-个人健康号、2-单位健康号")
+    @ApiModelProperty(value = "健康号类型, 1-个人健康号、2-单位健康号", allowableValues = "1,2")
     @NotNull(message = "健康号类型不能为null")
+    @Min(value = 1, message = "健康号类型只能为1或2")
+    @Max(value = 2, message = "健康号类型只能为1或2")
     private Integer mainUserType;
     /**
      * 健康号子类型, 11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构
      */
-    @ApiModelProperty("健康号子类型, 11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构")
+    @ApiModelProperty(value = "健康号子类型, 11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构；必须与健康号类型一致",
+            allowableValues = "11,12,13,14,21,22,23,24")
     private Integer subUserType;
     /**
      * 健康号ID编号
@@ -68,22 +85,24 @@
     /**
      * 职务编码
      */
-    @ApiModelProperty(value = "个人类型时，职业编码Code", dataType = "string")
+    @ApiModelProperty(value = "个人类型时，职业编码Code；单位类型时不可传", dataType = "string")
     private String occupationCode;
     /**
      * 企业类型Code编码
      */
-    @ApiModelProperty(value = "单位类型时，企业类型Code", dataType = "string")
+    @ApiModelProperty(value = "单位类型时，企业类型Code；个人类型时不可传", dataType = "string")
     private String enterpriseTypeCode;
     /**
      * 单位名称
      */
-    @ApiModelProperty(value = "单位类型时，企业/机构名称", dataType = "string")
+    @ApiModelProperty(value = "单位类型时，企业/机构名称；个人类型时不可传", dataType = "string")
     private String orgName;
     /**
      * 审核状态, 0-待审核/待处理 ，1-审核通过 ，2-审核不通过
      */
-    @ApiModelProperty("审核状态, 0-待审核/待处理 ，1-审核通过 ，2-审核不通过 ")
+    @ApiModelProperty(value = "审核状态, 0-待审核/待处理 ，1-审核通过 ，2-审核不通过 ", allowableValues = "0,1,2")
+    @Min(value = 0, message = "审核状态只能为0、1或2")
+    @Max(value = 2, message = "审核状态只能为0、1或2")
     private Integer checkStatus;
     /**
      * 领域，健康号创作领域，取自一级话题
@@ -99,7 +118,9 @@
     /**
      * 认证状态
      */
-    @ApiModelProperty("健康号认证状态  0-未认证 , 1-已认证")
+    @ApiModelProperty(value = "健康号认证状态  0-未认证 , 1-已认证", allowableValues = "0,1")
+    @Min(value = 0, message = "认证状态只能为0或1")
+    @Max(value = 1, message = "认证状态只能为0或1")
     private Integer approveStatus;
     /**
      * 排序字段信息
@@ -115,7 +136,7 @@
     /**
      * 认证时间-结束范围
      */
-    @ApiModelProperty("认证时间-结束")
+    @ApiModelProperty("认证时间-结束，不能早于认证时间-开始")
     private Date approveTimeEnd;
     /**
      * 提交审核时间-开始范围
@@ -125,10 +146,67 @@
     /**
      * 提交审核时间-结束范围
      */
-    @ApiModelProperty("提交审核时间-结束")
+    @ApiModelProperty("提交审核时间-结束，不能早于提交审核时间-开始")
     private Date commitTimeEnd;
 
-    @ApiModelProperty("注册渠道：1-自助注册，2-运营后台添加")
+    @ApiModelProperty(value = "注册渠道：1-自助注册，2-运营后台添加", allowableValues = "1,2")
+    @Min(value = 1, message = "注册渠道只能为1或2")
+    @Max(value = 2, message = "注册渠道只能为1或2")
     private Integer registerChannel;
 
+    /**
+     * 子类型必须属于所选健康号类型：个人为11~14，单位为21~24
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "健康号子类型与健康号类型不匹配")
+    public boolean isSubUserTypeMatched() {
+        if (mainUserType == null || subUserType == null) {
+            return true;
+        }
+        int serial = subUserType - mainUserType * 10;
+        return serial >= 1 && serial <= 4;
+    }
+
+    /**
+     * 职业编码仅适用于个人健康号
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "单位健康号不能按职业编码查询")
+    public boolean isOccupationFilterApplicable() {
+        return mainUserType == null || mainUserType != MAIN_TYPE_ORG || !hasText(occupationCode);
+    }
+
+    /**
+     * 企业类型、企业/机构名称仅适用于单位健康号
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "个人健康号不能按企业类型或企业/机构名称查询")
+    public boolean isEnterpriseFilterApplicable() {
+        return mainUserType == null || mainUserType != MAIN_TYPE_PERSONAL
+                || !hasText(enterpriseTypeCode) && !hasText(orgName);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "认证时间的开始不能晚于结束")
+    public boolean isApproveTimeRangeValid() {
+        return notReversed(approveTimeStart, approveTimeEnd);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "提交审核时间的开始不能晚于结束")
+    public boolean isCommitTimeRangeValid() {
+        return notReversed(commitTimeStart, commitTimeEnd);
+    }
+
+    /**
+     * 任一端为空表示不限，开始与结束相同视为有效
+     */
+    private static boolean notReversed(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
